Code that loads the user's saved addresses cannot tell how the load ended. A failed request sets the load state to LOADED and republishes the addresses already held, and a response without an address list is treated the same way. Let whoever creates the callback optionally learn whether the addresses were updated, missing from the response, or not fetched at all. Existing uses must keep working unchanged.

onFailure sets loadStateLiveData to Pair(1, LoadState.LOADED) and passes the current value of userAddressesLiveData, or an empty list, to updateUserAddresses. That keeps the list rendering, but an observer of those fields sees a finished load and a list, with nothing saying that the list is stale. onSuccess adds to the ambiguity: when response.user?.addresses is null, it calls onFailure(Throwable()) and returns. The blank Throwable carries no reason, and onFailure does not read its argument anyway.

I want the creator of UserAddressesCallback to receive the outcome directly, so I give the constructor a second, optional function parameter that takes one of three values: UPDATED, NO_ADDRESSES or FAILED. Changing the LoadState on failure would be the other obvious route, but observers probably rely on LOADED to end the loading state, so that would alter existing screens. A plain Boolean would be smaller, yet it would merge a request that failed with a response that arrived without addresses. Those two cases may well deserve different messages or retry behaviour.

The missing-list branch cannot simply keep calling onFailure, because it would then be reported as FAILED, or reported twice if I also announced NO_ADDRESSES there. I therefore move the two existing statements of onFailure into a private helper that both cases call, and each case reports its own outcome afterwards. The load state and the republished list stay exactly as they are in both cases. On the normal path the report comes after the putInt call, so a listener that runs on UPDATED finds the addresses and the display count already handed to the cache.

Take a response whose addresses value is null while the view model holds two addresses. Today those two addresses are republished, and the creator learns nothing about why. With the new parameter the same two addresses are republished, and then the listener receives NO_ADDRESSES. A request that fails before any addresses are held still publishes emptyList(), and now also reports FAILED. An empty but non-null address list does not enter the missing-list branch, so it counts as UPDATED, which is right because the server did answer with a list.

The default value is a function that does nothing, so Kotlin code that passes only the view model compiles and behaves as before. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java code that creates the callback. Tests should pin down that each of the three cases reports exactly once, that the report follows the LiveData updates, and that an empty list yields UPDATED. The null-list case deserves the closest check, because it must never report FAILED as well. A further test should construct the callback with the view model alone and confirm that the failure path still sets LOADED and republishes the held addresses.

@@ -13,11 +13,31 @@
 import com.zomato.library.locations.search.recyclerview.data.ImageTextType6Item
 import com.zomato.library.locations.useraddress.UserAddressesResponse
 
-internal class UserAddressesCallback(private val viewModel: LocationSearchModelImpl) : ResponseCallback<UserAddressesResponse> {
+internal class UserAddressesCallback @JvmOverloads constructor(
+    private val viewModel: LocationSearchModelImpl,
+    // Called once per request, after the view model has been updated. The load state is LOADED
+    // even after a failure, so this is how the creator can tell the cases apart.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ResponseCallback<UserAddressesResponse> {
+
+    enum class Outcome {
+        // The response held an address list, possibly an empty one.
+        UPDATED,
+        // The response arrived without an address list.
+        NO_ADDRESSES,
+        // The request itself failed.
+        FAILED
+    }
+
     override fun onFailure(throwable: Throwable?) {
+        republishAddresses()
+        onOutcome(Outcome.FAILED)
+    }
+
+    private fun republishAddresses() {
         viewModel.loadStateLiveData.setValue(Pair(1, LoadState.LOADED))
         // Republishes the addresses already held, or an empty list, so the list still renders
-        // after a failed request.
+        // when no new addresses were received.
         viewModel.updateUserAddresses(viewModel.userAddressesLiveData.value ?: emptyList())
     }
 
@@ -56,10 +76,11 @@
         // no address list.
         viewModel.userAddressesList = response.user?.sharedAddresses
         viewModel.serviceabilityConfig = response.serviceabilityConfig
-        // A missing address list counts as a failure: the current addresses are republished and
-        // nothing is cached.
+        // A missing address list is handled like a failure but reported separately: the current
+        // addresses are republished, and neither addresses nor display count are cached.
         val addresses = response.user?.addresses ?: let {
-            onFailure(Throwable())
+            republishAddresses()
+            onOutcome(Outcome.NO_ADDRESSES)
             return
         }
 
@@ -73,5 +94,6 @@
         // cache addresses
         LocationSearchModelImpl.saveCachedAddresses(addresses)
         BasePreferencesManager.putInt(viewModel.displayCount, "CACHED_USER_INITIAL_DISPLAY_COUNT")
+        onOutcome(Outcome.UPDATED)
     }
 }
